Pages opened in WebMainActivity cannot put an HTML5 video into full screen, because the screen gives the WebView nowhere to show it. Let a page's fullscreen request fill the activity's content area, title bar included, and return to the page when the video leaves full screen. While a video is full screen, the back key should leave full screen before it touches page history or closes the screen.

The WebChromeClient set up here handles loading progress and file chooser requests, but it does not override onShowCustomView or onHideCustomView. Android's WebView treats that as a statement that the host does not support fullscreen, and it reports this to the page. A player's fullscreen button is therefore missing or does nothing, and the video stays in the space under the title bar. Since LiveDetailsActivity and WorkBenchWebActivity both extend WebMainActivity, the support belongs in this base class.

When the WebView asks for full screen, it passes a View that the host must display and a CustomViewCallback that the host uses to report that the View is gone. I attach the View with addContentView, so it goes on top of the existing content and covers the title bar and the page without changing the visibility of either. Adding it to the layout that holds the WebView would leave the title bar on screen. Hiding the title bar for that time would mean remembering whether it was hidden already. I leave the system status bar alone, so full screen here means the activity's content area.

Both the View and the callback have to be kept in fields, because onBackPressed needs them as well as the chrome client. One private method does the teardown for both routes: it removes the View from its parent and then calls onCustomViewHidden. That call can make the WebView invoke onHideCustomView in turn, so the method clears both fields before it calls back, and a second entry returns at once. If another fullscreen request arrives while a View is already showing, the new callback is told immediately that its view is hidden, and the first View stays in place.

The back key needs its own branch. At present onBackPressed looks only at canGoBack. Suppose a video is full screen and the WebView has one earlier page: the present condition would call goBack and navigate away from the video. With no earlier page, super.onBackPressed would run and normally close the screen. With the new branch, the first press in either case only removes the fullscreen View, and the second press behaves as back does now. When nothing is full screen, the field is null and the history check runs exactly as before. ReportAcceptanceFormActivity overrides onBackPressed itself, so it still has to be checked whether that override reaches the base method; if it does not, back on that screen will skip the new step.

A test should call onShowCustomView with a plain View and a recording callback, then check that the View has a parent. After onBackPressed, the View should have no parent, the callback should have fired once and the activity should not be finishing. Calling onHideCustomView afterwards should not fire the callback again. A second onShowCustomView during full screen should notify only its own callback.

@@ -19,6 +19,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -249,6 +250,23 @@
                     // start and finish callbacks below.
                     pbWebLoading?.progress = newProgress
                     super.onProgressChanged(view, newProgress)
+                }
+
+                // The WebView reports fullscreen support to the page only when the custom view
+                // methods are overridden.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    if (view == null || mCustomView != null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    mCustomView = view
+                    mCustomViewCallback = callback
+                    // Added on top of the existing content, so it covers the title bar as well.
+                    addContentView(view, LinearLayout.LayoutParams(-1, -1))
+                }
+
+                override fun onHideCustomView() {
+                    hideCustomView()
                 }
 
                 override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
@@ -425,9 +443,29 @@
         finish()
     }
 
+    /**
+     * Fullscreen view handed over by the page and its callback; both are null outside full screen.
+     */
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun hideCustomView() {
+        val customView = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        mCustomView = null
+        mCustomViewCallback = null
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back first steps through the WebView's history; the screen closes only when there is no
-        // earlier page or no WebView.
+        // Back first leaves full screen, then steps through the WebView's history; the screen
+        // closes only when there is no earlier page or no WebView.
+        if (mCustomView != null) {
+            hideCustomView()
+            return
+        }
         if (mWebView?.canGoBack() != true) {
             super.onBackPressed()
         } else {
